The full-screen canvas can show a command only on the left and right soft keys. The select key in the middle, which many handsets label on screen like the other two, can never carry a command. Today it is simply passed to the game as an ordinary key press. Screens that want a labelled "Select" or "Play" in the centre have no way to get one. I want an optional centre soft key, drawn centred in the soft key bar. It should fire its command like the other two. While nothing is assigned to it, the select key must behave exactly as it does now.

Right now the canvas keeps two slots, leftCommand/leftIcon/leftY and rightCommand/rightIcon/rightY. setSoftKey picks a slot from the Command type, so SCREEN, OK, HELP and ITEM go left and BACK, CANCEL, STOP and EXIT go right. keyPressed checks FullCanvas.KEY_SOFTKEY1 and KEY_SOFTKEY2 against those slots. Every other key, the select key included, goes to midlet.keyPressed. keyRepeated and keyReleased always drop the two outer soft keys and forward everything else. Nothing in the class ever looks at FullCanvas.KEY_SOFTKEY3, which is the centre select key in the same Nokia UI API the file already imports.

So the gap is structural, not a bug in one line. There is no third slot and no way to fill one, and drawSoftKeys only knows how to draw two. drawSoftKeys also holds two copies of the same label logic: four black strings offset by one pixel for the outline, then one white string on top. The copies differ only in x and anchor. Adding a centre key by pasting a third copy would make that duplication worse. So I will pull the drawing into one private helper that takes the command, icon, the x for an icon, the x for text, the y and the horizontal anchor. Left, centre and right then become three calls.

The left key draws its icon at x 2 but its text at x 3. The right key uses screenWidth-2 for both. That is why the helper takes separate iconX and textX instead of one x. This keeps the present pixel positions exactly. The RIGHT anchor comment about the icon ending 2 pixels from the edge stays true, and I move it next to the right-hand call. The anchors become Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT, each or-ed with Graphics.TOP inside the helper, just as every draw call does now. drawSoftKeys still sets the font and g.setColor(color) first, so the colour handling is unchanged. The helper resets to black for the outline and white for the label, as before.

The vertical position also moves into a helper. setSoftKey computes y as screenHeight - 20, plus half the leftover height of either the font or the icon. The centre slot needs the same number, so softKeyY(icon) holds that arithmetic and the "20 pixels high" comment. setSoftKey calls it, and its doc comment stays accurate. With screenHeight 208 and a font 12 pixels high, y is 188 + ((20 - 12) >> 1) = 192, both today and after the change. With a 16-pixel icon it is 188 + 2 = 190.

Choosing the slot is the real design question. The existing code suggests one route: map a Command type to the centre in setSoftKey, say ITEM or OK. But those types already go to the left today. Moving one would silently shift the left soft key of any screen that uses it, so every current caller would see a change. I will leave the type mapping alone and add an explicit setCentreSoftKey(Command, Image) that takes any command type, plus clearCentreSoftKey(). Callers must call these by name, so the names are part of the request. clearSoftKey keeps clearing by type and never touches the centre slot. That matches its documented "by type, not identity" rule and leaves its current behaviour untouched.

Key handling needs the most care, because the select key is also the fire key in most games. The rule is that the select key is a soft key only while a centre command is assigned. I add a small private predicate that is true when keyCode equals FullCanvas.KEY_SOFTKEY3 and centreCommand is not null. keyPressed gains a branch that sends centreCommand to midlet.commandAction when that predicate holds. keyRepeated and keyReleased also refuse to forward the key when it holds, matching how the outer soft keys lose repeats and releases. When no centre command is set, the predicate is false in all three handlers. Presses, repeats and releases of the select key then reach the midlet exactly as they do now. That keeps the game's fire key working on any screen that never asks for a centre key.

An example makes this concrete. Say a menu calls setCentreSoftKey with a SCREEN command labelled "Play" and no icon. On a 176 by 208 screen with a 12-pixel font, the label draws centred at x 88 and y 192, with its outline one pixel around it. Pressing select now calls commandAction with that command. Holding it produces no keyRepeated, and letting go produces no keyReleased. Under the present lines the same press would call midlet.keyPressed with the select key code, and nothing would be drawn in the middle. After clearCentreSoftKey, the press goes back to midlet.keyPressed.

One edge case is changing the centre command between a press and its release. If a command is set while the key is held, the midlet sees the press but not the release. If it is cleared while held, the midlet sees a release with no press. The outer keys already have a milder form of this: an unassigned soft key's press is forwarded, but its release is always dropped. I will not try to track key state across commands. Tracking it would add more bookkeeping than the case is worth, and games generally assign commands when a screen is entered, not mid-press.

Drawing order among the three keys matters little, since they occupy different horizontal regions. I draw left, then centre, then right. A very long left or right label on a narrow screen could overlap a centre label. The present code does not truncate labels either, so I leave layout to whoever picks the labels, as it is now. The centre icon is anchored with HCENTER, so an odd-width icon is placed the way the platform rounds it, like any other centred image.

setCentreSoftKey computes centreY from the icon or the font, the same way setSoftKey does for the other slots. clearCentreSoftKey nulls the command and icon but keeps centreY. This mirrors clearSoftKey, which keeps leftY and rightY. Passing null as the command to setCentreSoftKey simply leaves the slot empty. The predicate and drawSoftKeys both test centreCommand for null, so that behaves like a clear without any special case.

The class header comment needs updating. It claims at most one left and one right soft key, and that repeats and releases of soft keys are dropped. After the change there is an optional centre key. Its repeats and releases are dropped only while it carries a command, while the outer keys keep dropping theirs unconditionally. I rewrite that paragraph to say so and leave the show flags and the setMidlet sentence as they are.

Existing callers are unaffected. The factory still constructs the canvas with no arguments. The high-score test only checks that the display's current screen is this canvas type. setSoftKey, clearSoftKey, setColor, show and setBacklight keep their signatures and results. The CommandHost interface probably declares only the existing soft key methods, so adding public methods to the class does not break it. The new methods are not added to that interface. Whether other hosts should offer a centre key is a separate decision.

A test should check several things. With no centre command, a press of KEY_SOFTKEY3 reaches midlet.keyPressed, and its repeat and release reach keyRepeated and keyReleased. After setCentreSoftKey, the same press reaches commandAction with the exact Command passed in, and the repeat and release reach nothing. clearCentreSoftKey should restore the first behaviour. The left and right keys should keep their dispatch even when a centre command is set. For painting, a test could check that the centre label is drawn at half the screen width with the HCENTER anchor. It should also check that the left text still lands at x 3 and the left icon at x 2.

This keeps the change within the file's own job of mapping commands onto the handset's soft keys and drawing them. It adds the third key the hardware already has and removes the duplicated label drawing that would otherwise have tripled.

@@ -1,8 +1,11 @@
 /*
  * A full-screen canvas that hands painting, key input and visibility changes to a GameMIDlet and
- * draws at most one left and one right soft key on top. setSoftKey places a Command in the left or
- * right slot by its type. Pressing that soft key then sends the Command to commandAction instead
- * of keyPressed, and repeats and releases of soft keys are dropped. show(true) and show(false)
+ * draws at most one left, one centre and one right soft key on top. setSoftKey places a Command in
+ * the left or right slot by its type; setCentreSoftKey places one of any type in the centre slot,
+ * which sits on the select key. Pressing an assigned soft key then sends the Command to
+ * commandAction instead of keyPressed. Repeats and releases of the left and right soft keys are
+ * always dropped; those of the select key are dropped only while a centre Command is assigned, so
+ * without one the select key reaches the game as before. show(true) and show(false)
  * raise one-shot flags, so the notify caused by the program's own switch skips resumeGame or
  * pauseApp. setMidlet has to be called first; the event handlers swallow any exception.
  */
@@ -30,11 +33,14 @@
 	private Command			rightCommand	=	null;
 	private Image			leftIcon		=	null;
 	private Image			rightIcon		=	null;
+	private Command			centreCommand	=	null;
+	private Image			centreIcon		=	null;
 
 	private int				color;
 	private Font			font;
 	private int				leftY;
 	private int				rightY;
+	private int				centreY;
 	
 	public SoftKeyCanvas() {
 		setColor(-1);
@@ -67,6 +73,8 @@
 				midlet.commandAction(leftCommand, this);
 			else if((keyCode == FullCanvas.KEY_SOFTKEY2) && (rightCommand != null))
 				midlet.commandAction(rightCommand, this);
+			else if(isCentreSoftKey(keyCode))
+				midlet.commandAction(centreCommand, this);
 			else
 				midlet.keyPressed(keyCode);
 		}
@@ -75,7 +83,8 @@
 
 	protected void keyRepeated(int keyCode) {
 		try {
-			if((keyCode != FullCanvas.KEY_SOFTKEY1) && (keyCode != FullCanvas.KEY_SOFTKEY2))
+			if((keyCode != FullCanvas.KEY_SOFTKEY1) && (keyCode != FullCanvas.KEY_SOFTKEY2)
+					&& !isCentreSoftKey(keyCode))
 				midlet.keyRepeated(keyCode);
 		}
 		catch (Throwable e) {}
@@ -83,10 +92,18 @@
 
 	protected void keyReleased(int keyCode) {
 		try {
-			if((keyCode != FullCanvas.KEY_SOFTKEY1) && (keyCode != FullCanvas.KEY_SOFTKEY2))
+			if((keyCode != FullCanvas.KEY_SOFTKEY1) && (keyCode != FullCanvas.KEY_SOFTKEY2)
+					&& !isCentreSoftKey(keyCode))
 				midlet.keyReleased(keyCode);
 		}
 		catch (Throwable e) {}
+	}
+
+	/**
+	 * The select key only acts as a soft key while a centre Command is assigned.
+	 */
+	private boolean isCentreSoftKey(int keyCode) {
+		return (keyCode == FullCanvas.KEY_SOFTKEY3) && (centreCommand != null);
 	}
 
 	protected void hideNotify() {
@@ -139,12 +156,7 @@
 	public void setSoftKey(Command command, Image icon) {
 		int		y;
 
-		// Soft key bar is 20 pixels high at the bottom of the screen
-		y	= GameMIDlet.screenHeight - 20;
-		if(icon == null)
-			y += (20 - font.getHeight()) >> 1;
-		else
-			y	+= (20 - icon.getHeight()) >> 1;
+		y	= softKeyY(icon);
 
 		switch(command.getCommandType()) {
 			case Command.SCREEN:
@@ -193,55 +205,82 @@
 		}
 	}
 
+	/**
+	 * Places a Command of any type on the select key, centred in the soft key bar. Its position
+	 * is worked out like that of the left and right keys.
+	 */
+	public void setCentreSoftKey(Command command, Image icon) {
+		centreCommand	= command;
+		centreIcon		= icon;
+		centreY			= softKeyY(icon);
+	}
+
+	/**
+	 * Gives the select key back to the game. centreY is kept.
+	 */
+	public void clearCentreSoftKey() {
+		centreCommand	= null;
+		centreIcon		= null;
+	}
+
+	private int softKeyY(Image icon) {
+		int		y;
+
+		// Soft key bar is 20 pixels high at the bottom of the screen
+		y	= GameMIDlet.screenHeight - 20;
+		if(icon == null)
+			y += (20 - font.getHeight()) >> 1;
+		else
+			y	+= (20 - icon.getHeight()) >> 1;
+		return y;
+	}
+
 	public void setColor(int color) {
 		this.color	= color;
 	}
 
 	private void drawSoftKeys(Graphics g) {
+		int		centreX;
+
 		g.setFont(font);
 		g.setColor(color);
-		if(leftCommand != null) {
-			if(leftIcon != null)
-				g.drawImage(leftIcon, 2, leftY, Graphics.LEFT|Graphics.TOP);
-			else {
-				int		x;
-				int		y;
-				
-				x = 3;
-				y = leftY;
-				// border/shadow
-				g.setColor(0x000000);
-				g.drawString(leftCommand.getLabel(), x-1, y, Graphics.LEFT|Graphics.TOP);
-				g.drawString(leftCommand.getLabel(), x, y-1, Graphics.LEFT|Graphics.TOP);
-				g.drawString(leftCommand.getLabel(), x+1, y, Graphics.LEFT|Graphics.TOP);
-				g.drawString(leftCommand.getLabel(), x, y+1, Graphics.LEFT|Graphics.TOP);
-
-				g.setColor(0xffffff);
-				g.drawString(leftCommand.getLabel(), x, y, Graphics.LEFT|Graphics.TOP);
-			}
+		if(leftCommand != null)
+			drawSoftKey(g, leftCommand, leftIcon, 2, 3, leftY, Graphics.LEFT);
+
+		if(centreCommand != null) {
+			centreX = GameMIDlet.screenWidth >> 1;
+			drawSoftKey(g, centreCommand, centreIcon, centreX, centreX, centreY, Graphics.HCENTER);
 		}
 
 		if(rightCommand != null) {
 			// With the RIGHT anchor, the icon ends 2 pixels from the screen edge.
-			if(rightIcon != null)
-				g.drawImage(rightIcon, GameMIDlet.screenWidth-2,rightY, Graphics.RIGHT|Graphics.TOP);
-			else {
-				int		x;
-				int		y;
-
-				x = GameMIDlet.screenWidth-2;
-				y = rightY;
-
-				// border/shadow
-				g.setColor(0x000000);
-				g.drawString(rightCommand.getLabel(), x-1, y, Graphics.RIGHT|Graphics.TOP);
-				g.drawString(rightCommand.getLabel(), x, y-1, Graphics.RIGHT|Graphics.TOP);
-				g.drawString(rightCommand.getLabel(),x+1,y,Graphics.RIGHT|Graphics.TOP);
-				g.drawString(rightCommand.getLabel(),x,y+1,Graphics.RIGHT|Graphics.TOP);
-
-				g.setColor(0xffffff);
-				g.drawString(rightCommand.getLabel(), x, y, Graphics.RIGHT|Graphics.TOP);
-			}
+			drawSoftKey(g, rightCommand, rightIcon,
+						GameMIDlet.screenWidth-2, GameMIDlet.screenWidth-2,
+						rightY, Graphics.RIGHT);
+		}
+	}
+
+	/**
+	 * Draws the icon at iconX, or the label with a one pixel black outline at textX. anchor is
+	 * the horizontal anchor; the top of the icon or text is always at y.
+	 */
+	private void drawSoftKey(Graphics g, Command command, Image icon,
+							 int iconX, int textX, int y, int anchor) {
+		if(icon != null)
+			g.drawImage(icon, iconX, y, anchor|Graphics.TOP);
+		else {
+			String	label;
+
+			label = command.getLabel();
+			// border/shadow
+			g.setColor(0x000000);
+			g.drawString(label, textX-1, y, anchor|Graphics.TOP);
+			g.drawString(label, textX, y-1, anchor|Graphics.TOP);
+			g.drawString(label, textX+1, y, anchor|Graphics.TOP);
+			g.drawString(label, textX, y+1, anchor|Graphics.TOP);
+
+			g.setColor(0xffffff);
+			g.drawString(label, textX, y, anchor|Graphics.TOP);
 		}
 	}
 }
